The decline case for the consent page stops once the page closes. Nothing checks what a user who declined meets on the next start of the app. They should be asked for consent again, and agreeing at that point should store consent and open the main screen. Please cover both outcomes, because a lost second chance would lock those users out or skip their consent.

The decline case clicks the `read_private_str4` button and makes three checks: `AnGuo.isAgreePrivacyPolicy()` is false, the page is finishing, and the page has started no other activity. All three describe the moment right after the click. A refusal also has a later effect, because the user can open the app again, and this case never starts the splash a second time. The state that a decline leaves behind is therefore only checked through one boolean.

A concrete regression shows the gap. Suppose declining wrote some extra marker, and the splash took that marker to mean that the consent question was settled and opened `MainActivity`. Under the present checks, `isAgreePrivacyPolicy()` is still false, `isFinishing` is true and `nextStartedActivity` is null, so the case passes. With a second `launchSplash()` after the decline, `next?.component?.className` would be the name of `MainActivity` where the name of `PolicyAgreementActivity` is expected, and the new case fails. If the splash opened nothing on that second start, the class name would be null and the same assertion would fail.

I want two cases rather than one long one. The first declines, starts again, and expects the consent page from a splash that finishes itself. The second declines, starts again, and agrees through `read_private_str5`. It checks that consent is still false before the click and true after it, and that the page opens `MainActivity` and finishes. If the second start goes wrong, the first case names the fault directly, while the second covers a consent page that appears but no longer accepts an agreement. Extending the existing decline case would also work, but a failure there would no longer say which start broke.

Both cases need a complete declined start as setup, so that goes into a small helper next to `launchSplash()`. The helper closes its scenario through `use` before returning, which matters because the next consent page must be the only one on which the compose rule can find the button. It asserts nothing itself, since the existing case already pins the decline. It also relies on `launchSplash()` taking the started intent from the queue, so that the second call gets the intent of the second splash and not a leftover from the first.

The names keep the `c_s2_decline` prefix and continue with `Finishes`, `IsAskedAgain` and `ThenAgree`, so sorting by name gives the same order as the file and all of them still come before `d_s2_agreeReachesMainScreen`. One thing has to be checked: the new agreeing case stores consent, and the case after it needs a first run without consent. Stored values are probably reset between tests, but the class should be run as a whole to confirm it.

@@ -67,6 +67,13 @@
         return splash to shadowOf(splash).nextStartedActivity
     }
 
+    /** One whole start that ends in a refusal: splash, consent page, decline button, page closed. */
+    private fun declineOnStart() {
+        ActivityScenario.launch<PolicyAgreementActivity>(launchSplash().second!!).use {
+            compose.onNodeWithText(app.getString(R.string.read_private_str4)).performClick()
+        }
+    }
+
     @Test
     fun a_s3_initSdkWaitsForConsentThenReplaysQueuedCallbacks() {
         assertEquals(StubServer.baseUrl, ServerUrlConfig.overrideGoBaseUrl)
@@ -104,6 +111,30 @@
     }
 
     @Test
+    fun c_s2_declineIsAskedAgainOnNextStart() {
+        declineOnStart()
+        // A refusal is not remembered as an answer: the next start behaves like a first run.
+        val (splash, next) = launchSplash()
+        assertEquals(PolicyAgreementActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun c_s2_declineThenAgreeReachesMainScreen() {
+        declineOnStart()
+        ActivityScenario.launch<PolicyAgreementActivity>(launchSplash().second!!).use { scenario ->
+            assertFalse(AnGuo.isAgreePrivacyPolicy())
+            compose.onNodeWithText(app.getString(R.string.read_private_str5)).performClick()
+            assertTrue(AnGuo.isAgreePrivacyPolicy())
+            scenario.onActivity {
+                // The earlier refusal does not stand in the way of the main screen.
+                assertEquals(MainActivity::class.java.name, shadowOf(it).nextStartedActivity?.component?.className)
+                assertTrue(it.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun d_s2_agreeReachesMainScreen() {
         ActivityScenario.launch<PolicyAgreementActivity>(launchSplash().second!!).use { scenario ->
             compose.onNodeWithText(app.getString(R.string.read_private_str5)).performClick()
